When the terminal answers our data frame with NAK instead of ACK, the send fails at once with "Error on write message". NAK usually means the frame arrived damaged, for example through line noise, and the terminal is asking for the same frame again. Today one garbled frame aborts the whole operation, such as a login, a payment or a day close. The protocol should be able to resend the rejected frame a configurable number of times before giving up. Existing users of the single-argument constructor must keep exactly today's behaviour.

Today a send has three steps: an ENQ handshake in startMessaging, the framed data in writeMessage, and a closing EOT. writeMessage writes the wrapped frame, sets a 3000 ms timeout, reads one byte, and throws IOException("Error on write message") if that byte is not 6. Any answer other than ACK is treated the same way, whether it is NAK, garbage or some other value. The header comment says this too: a wrong ACK after the frame becomes an IOException.

The gap is NAK (0x15, decimal 21). In this style of framed serial link, NAK is the receiver's way of saying "checksum did not match, send that again". The frame we send is deterministic: wrapMessage produces STX, the payload, ETX and the XOR LRC. Resending the same bytes is therefore both safe and what the other side expects. Aborting instead pushes the retry up to the terminal-level code. That code then has to redo the ENQ handshake and possibly the whole business operation, for something the link layer could have absorbed.

I want this as an option, not a silent behaviour change. The existing constructor stays and delegates to a new two-argument constructor with a default of one attempt. With one attempt, a NAK still ends in the same IOException with the same message, so the terminal code that builds the protocol with just the port behaves exactly as before. A caller that wants tolerance passes a higher attempt count. The new constructor rejects counts below one with an IllegalArgumentException, in the same way a null port is already rejected. A count of zero would mean never writing the frame at all, which makes no sense.

The retry lives inside writeMessage as a loop around the existing write-and-read-answer sequence. It does not go back into send. The ENQ/ACK handshake has already succeeded at that point and the line is ours. Restarting from ENQ would be a different protocol step than the terminal asked for, and the terminal is waiting for a frame, not a new enquiry. I also considered re-wrapping the payload on each attempt. But send already passes the fully wrapped bytes to writeMessage, and those bytes cannot change between attempts, so the loop just writes the same array again.

Only NAK triggers a resend. An ACK returns normally. Any other answer fails at once with the same IOException, as today, and so does a NAK on the last allowed attempt. This matters for the timeout case: whatever readByte yields or throws when nothing arrives within 3000 ms, it is not treated as a NAK. A silent terminal might already have accepted the frame, and resending blindly could duplicate a command such as a payment request. Keeping that case fatal is the conservative choice. Each rejected attempt that leads to a resend is logged at debug level with its number and the configured limit, next to the existing ">>" and "<<" traces, so a capture of the exchange shows why a frame went out twice.

Take an example where the terminal answers the first frame with 21 and the second with 6. Under the present lines, the first read gives 21, which is not 6, so send throws "Error on write message" and never writes the EOT. Under the new lines with three attempts, the first read gives 21. That is a NAK on attempt 1 of 3, so the frame is written again and the second read gives 6. writeMessage then returns, send writes EOT and, if waitAnswer is set, goes on to receive. With the default of one attempt, the first 21 still throws the same exception as before.

A second example is a terminal that answers NAK three times with the limit at three. Attempts 1 and 2 resend. On attempt 3 the check attempt >= writeAttempts holds, so the loop throws "Error on write message". The frame goes out exactly three times and is never written a fourth time. If the terminal instead answers 0x00 on the first try, the loop throws at once regardless of the limit, because 0 is neither ACK nor NAK.

I add NAK as a named constant beside STX and ETX, together with the default attempt count. The rest of the file keeps its literal 4, 5 and 6 as they are, since changing those is not part of this task. The header comment needs mending, because after this change a NAK after the frame can lead to a resend, not only an IOException. The receive side is untouched. readResponse, the LRC check and the ACK it sends work as before, and startMessaging's handling of a wrong answer to ENQ stays the same.

Nothing outside the constructor and writeMessage needs to know about the attempt count. The field is final and set once. The loop reads it only to decide when to stop, so the class stays as stateless per call as it is now.

A test with a scripted fake SerialPort should pin down four cases. With the default constructor, a single NAK still produces "Error on write message" and only one frame write. With three attempts, NAK then ACK produces two identical frame writes followed by EOT. Three NAKs with a limit of three produce exactly three frame writes and the exception. A non-NAK, non-ACK answer fails on the first attempt even with a high limit. The test should also check that an attempt count of zero is rejected by the constructor.

@@ -3,7 +3,8 @@
  * writes STX, the data, ETX and an XOR checksum, expects another ACK and closes with EOT. A
  * receive acknowledges the terminal's ENQ, reads a framed reply, checks its checksum and
  * acknowledges it. Each step sets its own port timeout before reading, and a wrong ACK after ENQ
- * or after the frame becomes an IOException.
+ * becomes an IOException. After the frame, a NAK makes the same frame be written again while
+ * attempts remain; any other answer, or a NAK on the last attempt, becomes an IOException.
  */
 package ru.torteza.pos.ucs;
 
@@ -25,14 +26,34 @@
      */
     static final byte[] STX = new byte[]{16, 2};
     static final byte[] ETX = new byte[]{16, 3};
+    /**
+     * Answer of the terminal when it rejects a frame and asks for it again.
+     */
+    static final int NAK = 21;
+    /**
+     * By default a frame is written once, so a NAK fails the send as before.
+     */
+    static final int DEFAULT_WRITE_ATTEMPTS = 1;
     private final SerialPort port;
+    private final int writeAttempts;
     private final Logger logger = LoggerFactory.getLogger(UcsSerialProtocol.class);
 
     UcsSerialProtocol(SerialPort port) {
+        this(port, DEFAULT_WRITE_ATTEMPTS);
+    }
+
+    /**
+     * @param writeAttempts how many times a frame may be written in total while the terminal
+     *                      answers it with NAK, at least 1
+     */
+    UcsSerialProtocol(SerialPort port, int writeAttempts) {
         if(port == null) {
             throw new IllegalArgumentException("Port is null");
+        } else if(writeAttempts < 1) {
+            throw new IllegalArgumentException("Write attempts must be at least 1");
         } else {
             this.port = port;
+            this.writeAttempts = writeAttempts;
         }
     }
 
@@ -71,13 +92,20 @@
     }
 
     private void writeMessage(byte[] data) throws IOException {
-        this.logger.debug(">> {}", ByteUtil.toHex(data));
-        this.port.write(data);
-        this.port.setTimeout(3000);
-        int answer = this.port.readByte();
-        this.logger.debug("<< {}", ByteUtil.formatHexInts(new int[]{answer}));
-        if(answer != 6) {
-            throw new IOException("Error on write message");
+        for(int attempt = 1; ; attempt++) {
+            this.logger.debug(">> {}", ByteUtil.toHex(data));
+            this.port.write(data);
+            this.port.setTimeout(3000);
+            int answer = this.port.readByte();
+            this.logger.debug("<< {}", ByteUtil.formatHexInts(new int[]{answer}));
+            if(answer == 6) {
+                return;
+            }
+            // Only a NAK is worth a resend; silence or any other answer fails at once.
+            if(answer != NAK || attempt >= this.writeAttempts) {
+                throw new IOException("Error on write message");
+            }
+            this.logger.debug("Frame rejected by terminal, attempt {} of {}", attempt, this.writeAttempts);
         }
     }
 
